The app search only looks at the visible app name. Typing part of a package name such as "example" for com.example.notes finds nothing. For apps with Chinese names, the user has to type the Chinese characters, because pinyin such as "jisuanqi" or its initials "jsq" for 计算器 do not match. Search should also find apps by package name and by pinyin, without regard to case.

Today doSearch keeps an app only when its lower-cased app name contains the lower-cased query. The package name is never consulted, even though it is right there on each AppBaseInfo. For Chinese names the only way to hit is to enter the characters themselves. That is awkward on a keyboard set to Latin input, which is what most people type into a search box with. The class already depends on the Pinyin helper for sorting, so turning a name into pinyin needs no new library. The gap is simply that search does not use it.

I want one predicate that decides whether an app matches a query, and doSearch's filter loop should call it instead of the inline name check. The predicate lower-cases the query once. It then accepts the app if the query is a substring of the lower-cased name or of the lower-cased package name. Failing that, it builds two strings from the name character by character with Pinyin.toPinyin(char), the same call the sort comparator already uses. One string is the full pinyin and the other is the first letter of each character's pinyin, and the query is tested against both, lower-cased. Another option is to precompute pinyin on AppBaseInfo during loading, which would save work per keystroke. That means changing the bean, though, and a few hundred short names per keystroke is cheap. So I keep everything inside this class.

The helper gives non-Chinese characters back unchanged, so for Latin names both pinyin strings equal the name, and nothing new matches there by accident. Only Chinese characters produce different text. I guard against an empty pinyin result before taking its first character. The empty-query branch stays as it is and still restores the full list. The filtered branch still builds its own list, and its click listener indexes that list, so positions keep lining up with what is shown. A null app name would throw at the first toLowerCase call, just as the current check does, so behaviour there does not get worse. The doSearch doc comment and the comment above the condition both describe a name-only filter, so both get updated.

For examples, take the query "jsq" against an app named 计算器. Today the name check fails and the list is empty. With the new predicate the initials string is "JSQ", lower-cased to "jsq", and the app is listed. The query "example" against "Notes" with package com.example.notes finds nothing today and matches through the package name afterwards. The query "cal" against "Calculator" matches today and still matches through the name.

A test should search for a fragment found only in a package name and assert that the adapter then holds exactly the expected app names. The names(activity) helper the tests already use probably reads them from the adapter. A second case could use a pinyin-initials query against a Chinese-named app. A third could check that a query matching nothing still yields an empty list.

@@ -409,8 +409,33 @@
     }
 
     /**
-     * Case-insensitive substring filter over the full list; each call installs a new adapter whose
-     * click listener indexes the same list that adapter shows.
+     * True when the query, compared case-insensitively, occurs in the app name, the package name,
+     * the full pinyin of the name or the pinyin initials of the name.
+     */
+    private boolean matchesQuery(AppBaseInfo info, String query) {
+        String q = query.toLowerCase();
+        String name = info.getAppName();
+        if (name.toLowerCase().contains(q) || info.getPackageName().toLowerCase().contains(q)) {
+            return true;
+        }
+        // Pinyin.toPinyin leaves non-Chinese characters as they are, so Latin parts of a name
+        // appear unchanged in both strings.
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = Pinyin.toPinyin(name.charAt(i));
+            full.append(py);
+            if (!py.isEmpty()) {
+                initials.append(py.charAt(0));
+            }
+        }
+        return full.toString().toLowerCase().contains(q) || initials.toString().toLowerCase().contains(q);
+    }
+
+    /**
+     * Case-insensitive substring filter over the full list, matching name, package name or pinyin;
+     * each call installs a new adapter whose click listener indexes the same list that adapter
+     * shows.
      */
     private void doSearch(String searchStr) {
 
@@ -432,8 +457,9 @@
         }else {
 
             for(int i = 0; i< appBaseInfo.size(); i++){
-                // Both sides are lower-cased, so "cal" matches "Calculator" and "My Calendar".
-                if(appBaseInfo.get(i).getAppName().toLowerCase().contains(searchStr.toLowerCase())){
+                // Both sides are lower-cased, so "cal" matches "Calculator" and "My Calendar"; the
+                // package name and the pinyin of the name are checked the same way.
+                if(matchesQuery(appBaseInfo.get(i), searchStr)){
 
                     list.add(appBaseInfo.get(i));
                 }
